When the screen is rotated or the fragment is otherwise rebuilt after a check, the result of that check is lost. The typed answers come back, but the wrong ones are no longer red, and "clear wrong answers" does nothing until the user checks again. The fragment should keep the outcome of its last check across recreation: the same fields should stay marked, and clearing wrong answers should remove exactly those fields. Before any check, or after a full clear, a rebuilt fragment should mark nothing. Dialogs, scoring and the shared error count should behave exactly as they do now.

The whole memory of a check lives in plain instance fields. `exam()` sets the flags `t1`..`t8`, counts the wrong answers into `t`, and paints each field red or black. Nothing writes these values into the saved state. When the activity is recreated, for example on rotation, a fresh `Dpamtwo` starts with `t` at 0 and every flag false. The `EditText`s have ids, so the platform normally restores their text. It does not restore their text colour, because that is not part of a text view's saved state.

The result is a screen that looks half reset. The answers are still there, but every field is back to its layout colour. The "clear wrong" listener then starts with `if (t == 0) return;` and does nothing. This is the worst outcome, because the user cannot tell which answers were wrong, and the button meant to help does nothing at all.

A second path has the same symptom even without a saved bundle. If the fragment object survives but its view is destroyed and rebuilt, for instance when it comes back from the back stack, `t` and the flags are still correct in memory. `onCreateView` still creates views that are not red. The text probably returns from the fragment's saved view state, but the marks do not. In that case the "clear wrong" button would clear fields that no longer look wrong, which is confusing in the other direction.

So I need two things. First, the check result has to be written into the instance state and read back. Second, the marks have to be repainted whenever the view is built and there are errors to show. I keep these as separate steps because they cover the two paths above. Restoring only from the bundle would miss the second path. Repainting only from memory would miss the first.

Saving is simple. An `onSaveInstanceState` override stores `t` as an int and the eight flags as a boolean array under two private keys of the fragment's own. The keys are new, and nothing else reads or writes this bundle, so no existing format is affected. Reading back happens in `onCreateView` when `savedInstanceState` is not null. If the array is missing or not eight long, the defaults stay. That means `t` stays 0, which everywhere in this class already means "no marks".

Repainting has to use exactly the same colouring as `exam()`, or a rebuilt screen could look different from the one the user last saw. Today `exam()` repeats the same six-line if/else eight times, each with a `setTextColor` call for red or black. I move that colouring into one small method that paints a field red when its flag is false and black when it is true. Both `exam()` and the repaint use that method. The counting stays in `exam()` as `if (!tN) t++;` after each mark. The order of operations is therefore unchanged: compare, paint, count. The `Log.d` between the fourth and fifth checks stays where it is.

The repaint runs only when `t > 0`. This condition matters. After "clear all", the click listener sets `t` to 0 and leaves the flags stale, and its comment says so. If I repainted from the flags there, empty fields would turn red again after a rotation. The same is true for a fresh fragment before any check, where every flag is false. Guarding on `t` reuses the rule that the "clear wrong" listener already relies on. I extend the comment in the clear-all listener so it also mentions the repaint.

I consider restoring the text colours directly, by saving each field's colour value. That would duplicate state, since the colours follow from the flags. It would also leave `t` and the flags wrong, so "clear wrong" would still do nothing. Saving the flags and deriving the colours keeps one source of truth.

I leave the static `tt` alone. It is shared across instances and summed into an overall count elsewhere. Within one process a rotation does not reset a static field, so it already survives. Setting it from the restored bundle would change the totals other screens see, and the task does not ask for that. The dialogs `exam` and `npart` are not touched either. The `isAdded()` guard and the argument handling stay exactly as they are.

Here is a concrete case. The user types the right words in fields 1, 3, 4, 6 and 7 and wrong words in fields 2, 5 and 8, then presses check. `t` becomes 3, and `tv2`, `tv5` and `tv8` are red. The user rotates the device. Today the new instance has `t = 0`, all three fields show their text in the layout colour, and pressing "clear wrong" returns at once. With the new lines, `onSaveInstanceState` stores 3 and the array true, false, true, true, false, true, true, false. `onCreateView` reads them back, and since `t` is 3 it paints `tv2`, `tv5` and `tv8` red and the rest black. Pressing "clear wrong" then clears those three fields and brings `t` down to 0, the same as it would have done without the rotation.

A second case is "clear all" followed by a rotation. Today and afterwards, `t` is 0 after the clear. The new code saves 0 and the stale flags, restores them, and skips the repaint because `t` is not greater than 0. The empty fields stay black, and a later "clear wrong" still returns immediately. The visible behaviour here is unchanged.

Timing is safe. `onCreateView` runs before the view state is restored, so the text arrives after I set the colour. That does not matter, because restoring text does not touch the colour. If a field's text did not come back, it would be an empty red field that "clear wrong" still handles correctly. I also update the comments on `t` and on the flags. They now say that both values are saved and restored with the instance state, and that the flags change on the next check or on restore, not only on the next `exam()`.

A test should pin down three things. First, after a check with some wrong answers and a save-and-recreate cycle, the same fields are red, `t` has the same count, and "clear wrong" empties exactly those fields. Second, after "clear all" and a recreate cycle, no field is red and "clear wrong" leaves typed text alone. Third, the existing all-correct path still ends in the next-part dialog with `tt` at 0, which the course test already exercises with the eight expected words.

@@ -19,12 +19,13 @@
     ImageButton exam1,cleanFalse,cleanAll;
     /**
      * Number of wrong answers from the last check. After exam() it equals the number of false
-     * flags t1..t8, which clF relies on to bring it back to zero.
+     * flags t1..t8, which clF relies on to bring it back to zero. It is saved with the instance
+     * state together with the flags, so it survives recreation of the fragment.
      */
     int t = 0;
     /**
      * True means the field matched at the last check. The flags are never reset by clearing, only
-     * by the next exam().
+     * by the next exam() or by restoring the saved instance state.
      */
     boolean t1,t2,t3,t4,t5,t6,t7,t8;
     String ttv1;
@@ -40,6 +41,10 @@
      */
     BadExamDialog exam = new BadExamDialog();
     NextPartDf npart = new NextPartDf();
+
+    // ключи для сохранения результата проверки при пересоздании фрагмента
+    private static final String KEY_ERRORS = "dpam2_errors";
+    private static final String KEY_FLAGS = "dpam2_flags";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,7 +118,8 @@
                 cleanstr(tv6);
                 cleanstr(tv7);
                 cleanstr(tv8);
-                // The flags are left as they are. Zeroing t is what stops clF from acting on them.
+                // The flags are left as they are. Zeroing t is what stops clF, and the repainting
+                // when the view is rebuilt, from acting on them.
                 t=0;
             }
         };
@@ -129,7 +135,21 @@
         cleanAll.setLongClickable(true);
         cleanAll.setClickable(true);
 
+        // возвращаем результат последней проверки (после поворота экрана)
+        if (savedInstanceState != null) restoreCheck(savedInstanceState);
+        // The text of the fields comes back on its own, their colour does not, so the marks of
+        // the last check are painted again whenever the view is built.
+        if (t > 0) remarkFields();
+
         return inf;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // сохраняем результат последней проверки, чтобы он пережил поворот экрана
+        outState.putInt(KEY_ERRORS, t);
+        outState.putBooleanArray(KEY_FLAGS, new boolean[]{t1, t2, t3, t4, t5, t6, t7, t8});
     }
 
     /**
@@ -152,69 +172,37 @@
         t = 0;
         //Проверяем 1 ответ
         t1 = "меня".equals(ttv1);
-        if (!t1) {
-            tv1.setTextColor(getResources().getColor(R.color.red));
-            t++;
-        } else {
-            tv1.setTextColor(getResources().getColor(R.color.black));
-        }
+        markField(tv1, t1);
+        if (!t1) t++;
         //Проверяем 2 ответ
         t2 = "большая".equals(ttv2);
-        if (!t2) {
-            tv2.setTextColor(getResources().getColor(R.color.red));
-            t++;
-        } else {
-            tv2.setTextColor(getResources().getColor(R.color.black));
-        }
+        markField(tv2, t2);
+        if (!t2) t++;
         //Проверяем 3 ответ
         t3 = "тлена".equals(ttv3);
-        if (!t3) {
-            tv3.setTextColor(getResources().getColor(R.color.red));
-            t++;
-        } else {
-            tv3.setTextColor(getResources().getColor(R.color.black));
-        }
+        markField(tv3, t3);
+        if (!t3) t++;
         //Проверяем 4 ответ
         t4 = "убежав".equals(ttv4);
-        if (!t4) {
-            tv4.setTextColor(getResources().getColor(R.color.red));
-            t++;
-        } else {
-            tv4.setTextColor(getResources().getColor(R.color.black));
-        }
+        markField(tv4, t4);
+        if (!t4) t++;
         Log.d("t1","t1 = " + t4);
         //Проверяем 5 ответ
         t5 = "возрастет".equals(ttv5);
-        if (!t5) {
-            tv5.setTextColor(getResources().getColor(R.color.red));
-            t++;
-        } else {
-            tv5.setTextColor(getResources().getColor(R.color.black));
-        }
+        markField(tv5, t5);
+        if (!t5) t++;
         //Проверяем 6 ответ
         t6  = "увядая".equals(ttv6);
-        if (!t6) {
-            tv6.setTextColor(getResources().getColor(R.color.red));
-            t++;
-        } else {
-            tv6.setTextColor(getResources().getColor(R.color.black));
-        }
+        markField(tv6, t6);
+        if (!t6) t++;
         //Проверяем 7 ответ
         t7 = "доколь".equals(ttv7);
-        if (!t7) {
-            tv7.setTextColor(getResources().getColor(R.color.red));
-            t++;
-        } else {
-            tv7.setTextColor(getResources().getColor(R.color.black));
-        }
+        markField(tv7, t7);
+        if (!t7) t++;
         //Проверяем 8 ответ
         t8 = "славянов".equals(ttv8);
-        if (!t8) {
-            tv8.setTextColor(getResources().getColor(R.color.red));
-            t++;
-        } else {
-            tv8.setTextColor(getResources().getColor(R.color.black));
-        }
+        markField(tv8, t8);
+        if (!t8) t++;
         // Published before the dialog is chosen, so tt already holds this count when either dialog
         // opens.
         tt = t;
@@ -249,4 +237,37 @@
         //Возвращаем цвет текста
         et.setTextColor(getResources().getColor(R.color.black));
     }
+
+    // функция окраски поля по результату проверки: красный - ошибка, черный - верно
+    private void markField(EditText et, boolean right) {
+        et.setTextColor(getResources().getColor(right ? R.color.black : R.color.red));
+    }
+
+    // восстановление результата последней проверки из сохраненного состояния
+    private void restoreCheck(Bundle state) {
+        boolean[] flags = state.getBooleanArray(KEY_FLAGS);
+        // Nothing usable was saved: keep the defaults, t = 0 means no marks.
+        if (flags == null || flags.length != 8) return;
+        t1 = flags[0];
+        t2 = flags[1];
+        t3 = flags[2];
+        t4 = flags[3];
+        t5 = flags[4];
+        t6 = flags[5];
+        t7 = flags[6];
+        t8 = flags[7];
+        t = state.getInt(KEY_ERRORS, 0);
+    }
+
+    // повторная окраска полей по флагам последней проверки
+    private void remarkFields() {
+        markField(tv1, t1);
+        markField(tv2, t2);
+        markField(tv3, t3);
+        markField(tv4, t4);
+        markField(tv5, t5);
+        markField(tv6, t6);
+        markField(tv7, t7);
+        markField(tv8, t8);
+    }
 }
